When the QR scan on the save page succeeds, the page says only that recognition worked. The decoded text is thrown away and tapping the success label does nothing, so users cannot check that the stylised code still carries the right content without a second device.

Tapping the success label should show the full decoded content, make web addresses in it tappable, and offer to copy it with the usual "Copied" toast. The label's wording and look, the tip dialog after a failed scan, and copying the prompt should all stay as they are.

The scan callback in recognizeQrCode() receives the decoded text as result, but it uses that text for one question only: is it empty or not? After TextUtils.isEmpty(result) has picked a branch, the label gets its string, background and selected flag, and result goes out of scope. Nothing in the callback stores it, so no later click can show it.

The click side has the matching gap. In onButtonClick() the branch for tvQrcodeRecognResult runs showTipDialog() if v.isSelected is true and otherwise does nothing. The success path sets isSelected to false, so a tap on the success label passes the throttle check and then has no effect. A user who wants to know what the code says has to scan it with another device.

The cause is that a view flag doubles as the record of the scan. isSelected can say failed or not failed, but it cannot carry the text, and it cannot tell a pending scan from a successful one. I want the outcome held explicitly, with three cases: pending, failed, and decoded with its content. A small private sealed class called ScanState fits, because the content then exists only in the case where it makes sense.

The smaller alternative is a nullable String field next to prompt, with isSelected left as the failure signal. That would work, but the click handler would then combine a flag and a field that have to agree. With ScanState there is one value to read, and the when expressions that branch on it name all three cases.

I keep setting isSelected on the label. The layout may well use a selector that reacts to it, which I would have to check, and keeping the flag costs one line. It simply stops being what the click handler reads. The text and background resources for the two outcomes stay the same, and the label still becomes visible only once the callback has run.

recognizeQrCode() then starts by showing ScanState.Pending, which hides the label and also drops any content from an earlier scan. The callback maps a null or empty result to Failed and anything else to Decoded(result). I use isNullOrEmpty() there instead of TextUtils.isEmpty() because its contract lets the compiler treat result as non-null in the else branch. The two checks agree on every input.

For display I need a dialog that takes arbitrary text. ClosableDialog is constructed here with only a context and serves as the tip for failed scans, so it is probably not meant for this. The platform AlertDialog accepts a title and a message, and it scrolls a long message by itself, which matters because a QR code can hold several thousand characters. The activity that owns this page constructs it with itself as the context, so a dialog built from context has a valid window to attach to.

I also want to avoid new string resources, since those would have to be translated. The title can reuse qrcode_recogn_success, the text the label already shows, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform localises. The dialog is plainer than a custom one, but it is complete in every language the device supports.

Many QR codes hold a web address, and there the useful next step is to open it. A separate open button would need a label that the platform does not offer as a public string. Linkify with WEB_URLS marks addresses inside the message instead, so the user sees the full address before tapping it. The spans respond to taps only if the message TextView has a LinkMovementMethod, and that view exists only after show(), so the movement method is set after that call.

Copying should behave the way it does for the prompt. copyPrompt() already calls ClipboardHelper.copyText() and then shows the Copied toast, so I move those two calls into a helper that takes the text and use it from both places. The prompt button still copies prompt and shows the same toast. The dialog copies content, the raw string, so the link styling has no influence on what reaches the clipboard.

Take a scan that returns "TABLE 12". Under the present lines the label shows the success string, isSelected is false, and a tap does nothing; "TABLE 12" is gone as soon as the callback returns. Under the new lines the label looks the same, but scanState is Decoded with content "TABLE 12". A tap opens a dialog with that text as its message, and the copy button puts exactly "TABLE 12" on the clipboard.

Now take a scan that returns null. Today the label shows the failure string on the grey background with isSelected true, and a tap opens the tip dialog. With the new lines the state is Failed, the label gets the same string, background and flag, and a tap still leads to showTipDialog(). An empty string takes the same route in both versions.

Two edge cases are worth stating. A result made only of spaces is not empty, so it counts as a success today and continues to do so; the dialog then shows a blank message, which is an honest picture of the code. A tap during a pending scan should not happen because the label is hidden, but the handler names that case and does nothing. The callback touches the label directly, as it does now, so the assumption about which thread calls it is unchanged; I would still confirm that it is the main thread.

A test should drive the callback with null, an empty string and "TABLE 12", and check the label's text, visibility and selected flag after each. It should then tap the label and expect the tip dialog for the first two results and a dialog containing "TABLE 12" for the third. Pressing copy should leave that exact string on the clipboard. One more case should use a text with a web address in the middle and check that the message carries a link span over the address only, and a last one should confirm that the prompt button still copies the prompt.

@@ -9,10 +9,14 @@
  */
 package com.dranonix.art.generator.view.savepage
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.dialog2.ClosableDialog
 import app.ui.binding.QrcodeSavePageBinding
 import app.files.ScreenUtils
@@ -77,6 +82,21 @@
      * and collection use an empty string.
      */
     private var prompt = ""
+
+    /**
+     * The outcome of scanning the source image. Decoded keeps the text that the QR code contains.
+     */
+    private sealed class ScanState {
+        object Pending : ScanState()
+        object Failed : ScanState()
+        class Decoded(val content: String) : ScanState()
+    }
+
+    /**
+     * Read when the result label is tapped. Every scan starts by setting it back to Pending, which
+     * drops the content of an earlier scan.
+     */
+    private var scanState: ScanState = ScanState.Pending
     /**
      * One listener is shared by every button, and onButtonClick() tells them apart by view
      * identity.
@@ -185,28 +205,53 @@
     }
 
     /**
-     * The result label stays hidden until the scan callback runs. A null or empty result marks the
-     * label selected, and onButtonClick() uses that selection as the signal that the scan failed.
+     * The result label stays hidden until the scan callback runs. A null or empty result counts as
+     * a failed scan; any other result is kept as the decoded content.
      */
     private fun recognizeQrCode(project: AiDreamProject) {
-        binding.tvQrcodeRecognResult.visibility = View.GONE
+        showScanState(ScanState.Pending)
         QrCodeScanRepository.create()
             .scanImagePath(project.srcPath, context, object : QrCodeScanRepository.ScanCallback {
                 override fun onResult(result: String?) {
-                    if (TextUtils.isEmpty(result)) {
-                        binding.tvQrcodeRecognResult.text =
-                            context.getString(R.string.qrcode_recogn_failed)
-                        binding.tvQrcodeRecognResult.setBackgroundResource(R.drawable.shape_bg_6c6c75_5dp)
-                        binding.tvQrcodeRecognResult.isSelected = true
-                    } else {
-                        binding.tvQrcodeRecognResult.isSelected = false
-                        binding.tvQrcodeRecognResult.text =
-                            context.getString(R.string.qrcode_recogn_success)
-                        binding.tvQrcodeRecognResult.setBackgroundResource(R.drawable.shape_99a7f5_a685f8_5dp)
-                    }
-                    binding.tvQrcodeRecognResult.visibility = View.VISIBLE
+                    showScanState(
+                        if (result.isNullOrEmpty()) {
+                            ScanState.Failed
+                        } else {
+                            ScanState.Decoded(result)
+                        }
+                    )
                 }
             })
+    }
+
+    /**
+     * Stores the state for onScanResultClick() and makes the result label match it.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        when (state) {
+            is ScanState.Pending -> binding.tvQrcodeRecognResult.visibility = View.GONE
+            is ScanState.Failed -> showScanLabel(
+                R.string.qrcode_recogn_failed,
+                R.drawable.shape_bg_6c6c75_5dp,
+                true
+            )
+            is ScanState.Decoded -> showScanLabel(
+                R.string.qrcode_recogn_success,
+                R.drawable.shape_99a7f5_a685f8_5dp,
+                false
+            )
+        }
+    }
+
+    /**
+     * The selected flag only affects how the label is drawn. Clicks are decided by scanState.
+     */
+    private fun showScanLabel(textRes: Int, backgroundRes: Int, selected: Boolean) {
+        binding.tvQrcodeRecognResult.text = context.getString(textRes)
+        binding.tvQrcodeRecognResult.setBackgroundResource(backgroundRes)
+        binding.tvQrcodeRecognResult.isSelected = selected
+        binding.tvQrcodeRecognResult.visibility = View.VISIBLE
     }
 
     /**
@@ -341,8 +386,8 @@
     }
 
     /**
-     * A tap inside the throttle window is dropped. The scan-result label opens the tip dialog only
-     * while selected, i.e. after a failed scan.
+     * A tap inside the throttle window is dropped. What the scan-result label opens depends on the
+     * outcome of the scan, see onScanResultClick().
      */
     private fun onButtonClick(v: View) {
         if (ClickUtils.isThrottledDefault()) {
@@ -356,11 +401,7 @@
             binding.btnTease -> shareOnTask()
             binding.ivBtnCreative -> openSaveActivity()
             binding.btnQrcodeTip -> showTipDialog()
-            binding.tvQrcodeRecognResult -> {
-                if (v.isSelected) {
-                    showTipDialog()
-                }
-            }
+            binding.tvQrcodeRecognResult -> onScanResultClick()
         }
     }
 
@@ -381,8 +422,43 @@
     }
 
     private fun copyPrompt() {
-        ClipboardHelper.copyText(prompt)
+        copyToClipboard(prompt)
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardHelper.copyText(text)
         ToastUtils.showToast(context.getString(R.string.Copied))
+    }
+
+    /**
+     * A failed scan opens the tip dialog and a successful one shows what the QR code contains. The
+     * label is hidden while the scan is pending, so there is nothing to open then.
+     */
+    private fun onScanResultClick() {
+        when (val state = scanState) {
+            is ScanState.Pending -> Unit
+            is ScanState.Failed -> showTipDialog()
+            is ScanState.Decoded -> showDecodedContent(state.content)
+        }
+    }
+
+    /**
+     * Web addresses in the content are tappable. The copy button copies the content exactly as it
+     * was decoded.
+     */
+    private fun showDecodedContent(content: String) {
+        val message = SpannableString(content)
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.qrcode_recogn_success)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and links ignore taps without this method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
